The follow button in the chat-hall list can show the wrong state. When the room is not followed yet and a click cannot fetch the user for id 100017, the label still switches to 取消关注, although nothing was stored. When the row is redrawn, it switches back to +关注.

Rooms are also a weak point. A room whose name is missing or blank shows an empty row, and a null entry in the room list makes the list fail.

The button should always match what the follow store actually holds. Nameless rooms should still show something the user can recognise.

Today, getView sets the name column straight from list.get(position).getName(). It then picks the follow label by asking ut.IsAttent(100017L). onClick asks the same question again, but it changes the label before it touches the store. In the unfollowed branch it sets "取消关注" first, then calls UserAPIAchieve.GetUserInfo("100017"), and calls AddAttentUser only when a user comes back. The comment there admits the result: a null lookup leaves the label at 取消关注 with nothing stored. In the followed branch, the label becomes "+关注" and DeleteAttent(100017) is called, and nothing checks that the follow is really gone.

The root cause is that the click handler writes the label from its own guess about the outcome, not from the store. getView already does it correctly: it derives the text from ut.IsAttent. The two code paths use the same rule but duplicate it, and the click path then breaks the rule. A row can show one state after a click and another after scrolling. That is exactly the mismatch a user notices.

I want one small private method that sets a TextView's text from ut.IsAttent(100017L). getView calls it when binding a row. onClick calls it once, after the delete or add has run. The click path then no longer predicts anything; it reports what the store says afterwards.

I could also handle the null user by setting "+关注" back in an else branch. That would fix only the lookup case and keep two copies of the label rule. Reading the store after the change covers every case where the store and the optimistic label might differ, including a delete that does not take.

Keeping the read at click time, rather than reading the current label text, also stays as the existing comment intends. The comment needs rewording, because the label now changes after the store.

The name column has a separate gap. HostedRoom.getName() can be null or blank for rooms the server lists without a name. TextView.setText with null just shows nothing, so such a row is an empty line next to a follow button. A null element in the list throws on getName and takes down the whole adapter. The room's JID is the natural fallback: every hosted room has one, and it is what identifies the room anyway.

I will read it as room.getJid() into an Object and call toString. That way the code works whether this Smack version returns a String or a JID type. A null room maps to an empty string, so one bad element costs a blank row, not the list. A name that is only whitespace counts as blank, because it looks the same as no name.

Two examples show the difference. Suppose id 100017 is not followed and GetUserInfo("100017") returns null. Today the button reads 取消关注 right after the click, the store is unchanged, and the next redraw shows +关注. With the new lines, nothing is added, bindLikeLabel reads IsAttent as false, and the button stays +关注 throughout. For the name column, take a room whose getName() returns "   " and whose JID is "lobby". Today the row shows three spaces. With the new lines it shows "lobby". A room with the name "Music" still shows "Music" exactly as before.

There is one behaviour change a caller could notice. In the followed branch, the label no longer turns into +关注 unconditionally. If DeleteAttent leaves the id followed, the button keeps saying 取消关注. I think that is correct, because the store is the truth, but it should be said.

The add path also changes its visible timing: the label now changes only after the lookup returns, not before. GetUserInfo is probably a blocking call. If so, the old early label change was never drawn before the call finished anyway, so this costs nothing.

Nothing else has to move. The ut field, its construction in the constructor, the fixed id 100017, the listener wiring and the label strings all stay as they are. The file header comment needs updating to describe the new order and the JID fallback.

A test should pin down four cases:
- With a stubbed null user lookup and nothing followed, a click leaves the label at +关注 and the store empty.
- With a successful lookup, the label becomes 取消关注 and IsAttent turns true.
- Rooms with null, empty and whitespace names display their JID.
- A null list element binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists hosted multi-user chat rooms from Smack in a ListView, each row showing the room name and
  * a follow button. The button reads and changes follow state through GetAndSetAttentUtils for the
- * fixed id 100017, not for the row's room, so its label depends only on that id. A click flips the
- * label and then either deletes that follow or fetches the user with UserAPIAchieve and adds them.
+ * fixed id 100017, not for the row's room, so its label depends only on that id. A click either
+ * deletes that follow or fetches the user with UserAPIAchieve and adds them, and only then sets the
+ * label from the stored state, so a failed lookup leaves +关注. A room with a blank name shows its
+ * JID instead.
  */
 package com.galsadex.me.adapter;
 
@@ -73,20 +75,31 @@
         } else {
             holder = (ViewHolder) contendView.getTag();
         }
-        // The room name comes from HostedRoom.getName.
-        holder.jingpin_iitem_iv.setText(list.get(position).getName());
+        // The room name comes from HostedRoom.getName, falling back to the JID when it is blank.
+        holder.jingpin_iitem_iv.setText(roomLabel(list.get(position)));
 
         // The label shows 取消关注 when id 100017 is already followed and +关注 otherwise.
-        if (ut.IsAttent(100017L)) {
-            holder.hall_item_btn_like.setText("取消关注");
-        } else {
-            holder.hall_item_btn_like.setText("+关注");
-
-        }
+        bindLikeLabel(holder.hall_item_btn_like);
         // The adapter itself handles the click, telling it apart by the view id.
         holder.hall_item_btn_like.setOnClickListener(this);
 
         return contendView;
+    }
+
+    /**
+     * Text for the name column. A room whose name is missing or blank shows its JID instead, and a
+     * missing room shows nothing rather than failing the whole list.
+     */
+    private String roomLabel(HostedRoom room) {
+        if (room == null) {
+            return "";
+        }
+        String name = room.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        Object jid = room.getJid();
+        return jid == null ? "" : jid.toString();
     }
 
     static class ViewHolder {
@@ -112,17 +125,12 @@
                 TextView button = (TextView) v;
 
                 // Follow state is read again at click time instead of being taken from the label
-                // text. When followed, the label goes back to +关注 and the follow is deleted by int
-                // id.
+                // text. When followed, the follow is deleted by int id; otherwise the user is
+                // fetched and stored only when the lookup returns one.
                 if (ut.IsAttent(100017L)) {
-                    button.setText("+关注");
                     ut.DeleteAttent(100017);
 
                 } else {
-                    button.setText("取消关注");
-
-                    // The label has already changed by this point, so a null result leaves it at
-                    // 取消关注 with nothing stored.
                     UserEntity user = UserAPIAchieve.GetUserInfo("100017");
 
                     if (user != null) {
@@ -130,6 +138,10 @@
                     }
 
                 }
+
+                // The label is set from the store after the change, so a failed lookup leaves
+                // +关注 rather than claiming a follow that was never saved.
+                bindLikeLabel(button);
                 break;
 
             default:
@@ -137,4 +149,16 @@
         }
     }
 
+    /**
+     * Sets the follow button text from the stored state of id 100017, so a drawn row and a clicked
+     * row never disagree with the follow store.
+     */
+    private void bindLikeLabel(TextView button) {
+        if (ut.IsAttent(100017L)) {
+            button.setText("取消关注");
+        } else {
+            button.setText("+关注");
+        }
+    }
+
 }
